Order records carry a client-side check flag, and each has a parsed total and id, but the class gives no help in working with a selection across a list. Every screen that lets someone tick orders has to write its own loops to find the ticked ones, count them, tick or untick all of them, tell whether all are ticked, and build an id list for a request. Adding up the totals of the ticked orders as plain doubles can show values like 0.30000000000000004. The selection handling should live with the order type and give exact money sums.

The class is a Gson-bound bean for one order. Its static jsonToList turns a response's "list" array into instances. Alongside the server fields it holds a plain `private boolean isCheck` with getCheck and setCheck accessors. No other member reads that flag. The flag has no annotation, so it is not one of the underscore-prefixed server keys. It is almost certainly a selection marker set by the client, for example a checkbox on a row in an order list.

Today a caller that wants to act on the selected orders has to loop over the list itself and call getCheck on each element. A batch action needs the same handful of operations each time: the selected orders, how many there are, whether all are selected (to drive a select-all box), a way to select or clear all, the sum of their totals, and their ids joined for a request. The type already owns both the flag and the fields, so these operations belong here. Putting them next to jsonToList keeps one place that knows what "checked" means.

The money sum is the part most likely to go wrong in hand-written loops. total is a double, and adding doubles directly gives binary rounding noise. For two checked orders with totals 0.1 and 0.2, a plain `sum += o.getTotal()` loop ends at 0.30000000000000004. If I accumulate with BigDecimal.valueOf, which goes through the shortest decimal string of each double, the sum is exactly 0.3, and doubleValue brings it back to the double 0.3. That needs one new import, java.math.BigDecimal, which is standard library. I keep the return type double so it matches getTotal and setTotal and callers need no new type.

Another option is to widen total to BigDecimal or to change what Gson binds. I reject it, because it changes the public getter and setter types other code may rely on, and the field's binding is a stored format the server defines. Summing exactly inside a helper gets the benefit without touching the bean's shape.

I also considered an instance-level "selected" collection or a separate selection model class. That would add state shared across instances, which the header comment explicitly says the type does not keep. Static helpers that take the list as a parameter preserve that property. They work equally on the list jsonToList returns and on any list a caller assembles.

The helpers I plan are these. getCheckedList returns a new ArrayList of the checked orders in their original order. countChecked returns an int. isAllChecked returns true only for a non-empty list in which every element is checked. setAllChecked sets the flag on every element. sumCheckedTotal returns the decimal-exact sum of stored totals of checked orders. joinCheckedIds appends ids of checked orders with a caller-chosen separator.

Each of these is a short loop over the list that calls the existing getCheck, setCheck, getTotal and getId. Next to setCheck I add an instance method toggleCheck that flips the flag and returns the new value, which is what a row tap handler needs.

On isAllChecked, the empty list is the edge case worth deciding explicitly. A vacuous "all of nothing is checked" would return true and light up a select-all box on an empty screen. So I return false when the list is empty. For a list of three orders with flags true, true, false it returns false, and once setAllChecked(list, true) has run it returns true.

For joinCheckedIds, the separator is inserted only between entries, using the StringBuilder's length as the "already wrote one" test. That test is safe because every appended id is an int and always yields at least one character. Take ids 5, 9 and 12 with only 5 and 12 checked and separator ",". The result is "5,12". With none checked it is the empty string, and with one checked there is no trailing separator. I let the caller pass the separator rather than hard-coding a comma, because I do not want to assume the request format.

sumCheckedTotal uses the stored total exactly as parsed. This matches the existing comment on setTotal: nothing recomputes the total from shebaoValue, houseValue or serverValue. I extend that comment so it says the sum helper reads the stored value too, and callers who edit amounts still have to update total first. With no checked orders the sum is BigDecimal.ZERO, so the method returns 0.0.

One edge case there: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Parsed totals come from JSON numbers, which cannot hold those. Only a caller who explicitly calls setTotal with NaN could reach it, so I leave that as is rather than silently dropping an order from the sum.

I do not add null checks for the list argument or for elements. jsonToList never returns null and never adds null entries. Gson turns a non-null object string into a non-null instance. A null list passed in fails with the ordinary NullPointerException, the same way the caller's own loop would.

Several comments need touching so they stay true. The class header gets a sentence saying static helpers work on the check flag of a list and still keep no shared state. The isCheck field gets a note: it is not annotated, so Gson binds it only from a key literally named "isCheck" if one ever appears, and otherwise it is false after parsing. The getCheck comment mentions toggleCheck as a third accessor of the same property. None of the existing behaviour changes. jsonToList, the getters, setters and annotations stay exactly as they are.

A test should pin down these points. Totals 0.1 and 0.2 both checked sum to 0.3 exactly, and an unchecked order's total is excluded. isAllChecked returns false on an empty list and on a mixed list, and true after setAllChecked(list, true). getCheckedList keeps list order and returns the same instances. joinCheckedIds gives "5,12" for the example above and "" when nothing is checked. toggleCheck returns true from a fresh instance and false on the second call. Parsing a response with jsonToList should leave every order unchecked, so countChecked is 0.

@@ -4,12 +4,17 @@
  * expose every field. The static jsonToList takes a whole response, reads its "list" array and
  * turns each element into an instance. The fields hold no cross-checks, and the type keeps no
  * state shared between instances.
+ *
+ * Each order also carries a client-side check flag. Static helpers next to jsonToList act on
+ * the checked orders of a list the caller passes in: selecting or clearing all of them, counting
+ * them, summing their totals exactly and joining their ids. They keep no state of their own.
  */
 package com.tormeria.rrb.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,86 @@
 		// Callers cannot tell a response with an empty "list" from a failed parse, because both
 		// return an empty list.
 		return list;
+	}
+	/**
+	 * Returns the orders in the given list whose check flag is set, in their original order. The
+	 * returned list is new and never null; the orders in it are the same instances, so changing
+	 * one changes it in the source list too.
+	 */
+	public static List<OrderSubmit> getCheckedList(List<OrderSubmit> list){
+		List<OrderSubmit> checked = new ArrayList<>();
+		for (OrderSubmit o : list) {
+			if (o.getCheck()) {
+				checked.add(o);
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Counts the orders in the given list whose check flag is set.
+	 */
+	public static int countChecked(List<OrderSubmit> list){
+		int count = 0;
+		for (OrderSubmit o : list) {
+			if (o.getCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns true only when the list holds at least one order and every order in it is checked.
+	 * An empty list returns false, since there is nothing selected.
+	 */
+	public static boolean isAllChecked(List<OrderSubmit> list){
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (OrderSubmit o : list) {
+			if (!o.getCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Sets or clears the check flag on every order in the list, for a select-all control.
+	 */
+	public static void setAllChecked(List<OrderSubmit> list, boolean isCheck){
+		for (OrderSubmit o : list) {
+			o.setCheck(isCheck);
+		}
+	}
+	/**
+	 * Adds up the stored total of every checked order. The amounts are summed as decimals, so
+	 * 0.1 and 0.2 give 0.3 rather than the binary rounding error a plain double sum shows. The
+	 * totals are used as parsed; nothing is recomputed from the other amounts. Returns 0.0 when
+	 * no order is checked.
+	 */
+	public static double sumCheckedTotal(List<OrderSubmit> list){
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderSubmit o : list) {
+			if (o.getCheck()) {
+				sum = sum.add(BigDecimal.valueOf(o.getTotal()));
+			}
+		}
+		return sum.doubleValue();
+	}
+	/**
+	 * Joins the ids of the checked orders with the given separator, in list order. Returns an
+	 * empty string when no order is checked.
+	 */
+	public static String joinCheckedIds(List<OrderSubmit> list, String separator){
+		StringBuilder sb = new StringBuilder();
+		for (OrderSubmit o : list) {
+			if (o.getCheck()) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(o.getId());
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * Every JSON key is matched exactly and case-sensitively. Renaming a Java field is harmless
@@ -183,6 +268,10 @@
 	@SerializedName("provinceName")
 	private String provinceName;
 	
+	/**
+	 * Client-side selection flag read by the static selection helpers. It has no annotation, so
+	 * Gson binds it only from a key literally named "isCheck"; otherwise it is false after parsing.
+	 */
 	private boolean isCheck;
 	public String getBankCardNo() {
 		return bankCardNo;
@@ -460,7 +549,8 @@
 	/**
 	 * Holds the value exactly as parsed. No setter in this type recomputes the total from
 	 * shebaoValue, houseValue or serverValue, so callers that change those amounts must update it
-	 * themselves.
+	 * themselves. sumCheckedTotal also reads this stored value as it is, so those updates must
+	 * happen before summing.
 	 */
 	public void setTotal(double total) {
 		this.total = total;
@@ -491,7 +581,8 @@
 	}
 	/**
 	 * The accessors are named getCheck and setCheck, not isCheck. Reflection or bean tools see a
-	 * property called "check", while Gson still uses the field name.
+	 * property called "check", while Gson still uses the field name. toggleCheck flips the same
+	 * flag.
 	 */
 	public boolean getCheck() {
 		return isCheck;
@@ -503,4 +594,12 @@
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
+	/**
+	 * Flips the check flag and returns the new value, for a list row that is tapped. Like
+	 * setCheck, it only changes the in-memory object.
+	 */
+	public boolean toggleCheck() {
+		isCheck = !isCheck;
+		return isCheck;
+	}
 }
